RadioSync diagnostics are always recorded. Every playback event and local vocal evaluation is appended to the stored log, and neither a user nor the app can stop this or empty the log except by waiting seven days for entries to expire. People who do not want this history kept on their device need a way to switch recording off. Switching it off should also discard what is already stored. The summary shown in the lyrics screen should say when recording is off, so an empty log is not mistaken for a quiet week. Recording stays on by default.

Today both recordPlaybackEvent and recordEvaluation go straight from their parameter checks to building a JSONObject. They then read the current list through recentEvents, append the entry with q4.l_2.I, pass the result through q4.l_2.M with 32, and hand it to saveEvents. The header comment says it plainly: recording has no enabled flag. Nothing in the record paths consults any setting, so every call writes. Apart from whatever the q4.l_2.M call with 32 drops, the only way entries leave the store is the seven-day cutoff in recentEvents, or a caller overwriting the array through saveEvents.

I want a persisted on/off switch in the same preferences file, "radio_universe_radio_sync_diagnostics", under its own boolean key "enabled". A missing key reads as true. Existing installs have no such key, so they keep recording exactly as now. The "events" value keeps its current JSON array format, and nothing that reads it has to change. I am adding a key beside it, not touching it.

The switch needs a reader and a writer. isRecordingEnabled returns getBoolean("enabled", true). setRecordingEnabled writes the flag. When the flag is false, it also removes "events" in the same editor and commits both with one apply. So the flag and the emptied log become visible together, and no reader sees "off" while old events remain. I considered writing an empty array through saveEvents, but removing the key is simpler. recentEvents already treats a missing string as the empty result q4.t_2.i, so readers behave the same either way. I also considered keeping the old events and only stopping new writes. But the point of switching off is that the history goes away. Keeping it would also leave summarize reporting a count for a feature the user has disabled.

The guard goes inside each record method, after the Intrinsics parameter checks and still inside the try. A null context, state or source therefore still fails the way it does now, and only a valid call becomes a no-op when disabled. recordPlaybackEvent$default simply forwards to recordPlaybackEvent, so it needs no guard of its own. The same is true of every caller that records drift-check or capture failures through it. recordEvaluation gets the identical check. I do not put the check in saveEvents. The service probably rewrites the log through saveEvents(this, recentEvents(this)) to prune it, and that path should keep working whatever the flag says. A check there would also make saveEvents silently ignore an explicit write. When disabled, that pruning write ends up storing an empty array, which is harmless.

I also keep recentEvents free of the flag. The context menu iterates recentEvents to list entries with TIME_FORMATTER. After switching off, the list is empty because the key was removed, not because the reader hides data. That keeps reading and writing independent.

summarize changes only in its zero case. When the count is zero and recording is off, it returns "RadioSync recording is off." When the count is zero and recording is on, it still returns "No RadioSync events retained.". A non-zero count still gives the existing "N RadioSync events retained." text. Its comment claimed a single read, and that is no longer true when the log is empty, because the flag is then read too. I will correct it. A non-empty log while disabled is possible if some caller writes events directly through saveEvents. In that case the count wins, because the entries really are there.

Example: ten recent events are stored and recordEvaluation runs. Today the list grows to eleven, and summarize gives "11 RadioSync events retained.". With the new lines and recording left on, the result is the same. If setRecordingEnabled(context, false) runs first, "events" is removed and the same recordEvaluation returns without writing. recentEvents returns q4.t_2.i, and summarize gives "RadioSync recording is off.". A later setRecordingEnabled(context, true) turns writing back on, and summarize gives "No RadioSync events retained." until the next record call.

A second example is recordPlaybackEvent with state "manual-align", source "local", a null confidence and an offset of 250. With recording on, it behaves exactly as today. The test that records this event and then checks recentEvents is unaffected, because it never touches the flag.

Tests should pin down four things. The flag defaults to on in a fresh preferences file. Disabling removes previously stored events. Both record methods leave the log empty while disabled. summarize returns the new text only when the log is empty and recording is off. One more case is worth having: null state or source still throws while disabled, which shows the guard sits after the parameter checks. The header comment must stop claiming there is no enabled flag. The settings screen that exposes the toggle belongs elsewhere and probably still has to be wired to setRecordingEnabled.

@@ -2,9 +2,10 @@
  * Keeps a second diagnostics log as a JSON array of raw JSONObject entries under "events" in its
  * own preferences file. Each record method builds an entry with a "time" stamp and limited fields.
  * It adds the entry to the list from recentEvents through q4.l_2.I, passes the result through
- * q4.l_2.M with 32, and writes it back with saveEvents. Recording has no enabled flag.
- * recentEvents drops entries older than seven days on every read, and summarize counts what
- * remains.
+ * q4.l_2.M with 32, and writes it back with saveEvents. Recording can be switched off through the
+ * boolean "enabled" key in the same file, which defaults to true; while it is off the record
+ * methods write nothing, and switching it off removes the stored events. recentEvents drops
+ * entries older than seven days on every read, and summarize counts what remains.
  */
 package app.playback;
 
@@ -74,11 +75,36 @@
         context.getApplicationContext().getSharedPreferences("radio_universe_radio_sync_diagnostics", 0).edit().putString("events", array.toString()).apply();
     }
 
+    /**
+     * Reports whether new entries are recorded. A missing "enabled" key counts as true, so
+     * recording stays on until it is turned off.
+     */
+    public static final boolean isRecordingEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getApplicationContext().getSharedPreferences("radio_universe_radio_sync_diagnostics", 0).getBoolean("enabled", true);
+    }
+
+    /**
+     * Turns recording on or off. Turning it off also removes the stored events; the flag and the
+     * removal are written together in one apply.
+     */
+    public static final void setRecordingEnabled(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("radio_universe_radio_sync_diagnostics", 0).edit().putBoolean("enabled", enabled);
+        if (!enabled) {
+            editor.remove("events");
+        }
+        editor.apply();
+    }
+
     public static final void recordPlaybackEvent(Context context, String state, String source, LyricsSource confidence, Long offsetMs) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(state, "state");
             Intrinsics.checkNotNullParameter(source, "source");
+            if (!isRecordingEnabled(context)) {
+                return;
+            }
             JSONObject event = new JSONObject();
             event.put("time", System.currentTimeMillis());
             // The limits are 40 for state and 24 for source, applied through L4.m_2.M. confidence
@@ -115,6 +141,9 @@
     public static final void recordEvaluation(Context context, String language, int transcriptChars, int bestScore, int margin, int sampleSeconds, String outcome, String reason) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
+            if (!isRecordingEnabled(context)) {
+                return;
+            }
             JSONObject event = new JSONObject();
             event.put("time", System.currentTimeMillis());
             event.put("state", "local-vocal-evaluation");
@@ -133,11 +162,12 @@
     }
 
     public static final String summarize(Context context) {
-        // Counts entries after the seven-day filter, with a single read. One entry gives "1
-        // RadioSync events retained."
+        // Counts entries after the seven-day filter. One entry gives "1 RadioSync events
+        // retained." An empty log also reads the "enabled" flag, so that switched-off recording
+        // is reported as such.
         int size = recentEvents(context).size();
         if (size == 0) {
-            return "No RadioSync events retained.";
+            return isRecordingEnabled(context) ? "No RadioSync events retained." : "RadioSync recording is off.";
         }
         return size + " RadioSync events retained.";
     }
